A user row shows every topic that belongs to the user, joined with blank lines. Someone with many topics therefore gets a very tall row that pushes the others off the screen. Code that sets up a user list should be able to choose how many topics a row shows at most, with a visible sign when some are left out. Lists that choose nothing must look as they do today.

`getJobDescription` finds the entry in `jobs` whose id equals the user's id and joins all of its `topics` with `"\n\n"`. Nothing bounds that join, so the length of the text depends only on how many topics the entry holds and how long they are. `ListUserVm.create` passes the result on as `topics`, so a long text probably ends up in the row as it is. `UserListSettings` takes only `initialComponent`, which leaves the code that builds a list no way to ask for less.

I want the cap to be a second, optional constructor parameter, `maxTopics`, where null means all topics. A parameter on `getJobDescription` would also work, but then `ListUserVm.create` would have to know the limit, although it only asks this class what to show. The cap is the same for every row of a list, so it belongs with the other rules fixed at construction. I also decide against a new permission flag: that would need a key defined outside this class and would apply to every list at once. Cutting the finished string by characters could stop in the middle of a topic, so counting topics is cleaner.

`joinToString` already supports this through `limit` and `truncated`. A negative `limit` means no limit, so a null `maxTopics` becomes -1. Take an entry with the topics A, B and C. Today the result is `"A\n\nB\n\nC"`, and without a cap it stays exactly that. With `maxTopics = 2` it becomes `"A\n\nB\n\n…"`, where the ellipsis stands in its own paragraph. An entry with only A and B and the same cap gives `"A\n\nB"` without an ellipsis, because nothing is left out. An entry whose topic list is empty gives an empty string with or without a cap, and a user without a matching entry still gets null.

A cap of 0 would produce a row with nothing but an ellipsis, and a negative cap would silently switch the limit off. Both are probably mistakes by the caller, so `require` rejects them when the object is built, before any row is drawn. Existing calls of the form `UserListSettings(parent)` compile unchanged because the new parameter has a default. I add `@JvmOverloads` so that the constructor with one argument also remains for any Java code that uses it. No list gets shorter rows until its setup code passes a cap, and choosing a number for a particular screen is a separate decision.

Tests should pin down the uncapped text for three topics, the capped text with the ellipsis, and the boundary where the number of topics equals the cap. They should also check that null is returned for an unmatched user when a cap is set, and that 0 and -1 throw `IllegalArgumentException`.

@@ -21,7 +21,22 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 
-class UserListSettings(initialComponent: BaseComponent?) {
+class UserListSettings @JvmOverloads constructor(
+    initialComponent: BaseComponent?,
+    /**
+     * The largest number of topics that getJobDescription shows for one user. Null shows all of
+     * them.
+     */
+    maxTopics: Int? = null
+) {
+    init {
+        require(maxTopics == null || maxTopics > 0) { "maxTopics must be positive, but was $maxTopics" }
+    }
+
+    /**
+     * The limit in the form joinToString expects, where a negative number means no limit.
+     */
+    private val topicLimit = maxTopics ?: -1
     private val accessInteractor = AccessInteractor.instance
     private val currentUserId = SettingsManager.instance.currentUserId
     private val showAuthLabel = PermissionChecker.instance.isEnabledFor("showAuthLabel")
@@ -37,10 +52,16 @@
 
     /**
      * Finds the topic entry whose id equals the user's id and joins its topics with a blank line
-     * between them. It returns null when no entry matches or the entry has no topics.
+     * between them. It returns null when no entry matches or the entry has no topics. When the
+     * entry has more topics than the list allows, the surplus ones are replaced by a single
+     * ellipsis in a paragraph of its own.
      */
     fun getJobDescription(user: Profile): String? = user.id.let { userId ->
-        jobs?.find { it.id == userId }?.topics?.joinToString(separator = "\n\n")
+        jobs?.find { it.id == userId }?.topics?.joinToString(
+            separator = "\n\n",
+            limit = topicLimit,
+            truncated = "…"
+        )
     }
 
     /**
